The desktop's reply handler runs on the main thread and does more work per message than it needs to. The tips cases fetch the stored dialog bean from the desktop over and over in one condition. The button case walks the desk view tree twice to find the same button. The two promotion cases look up the boot preferences every time, build a throwaway Date, and do a long division just to compare against a day. I want each message handled with less work, and with exactly the same visible behaviour: what is shown, stored and opened must stay as it is.

This handler receives every prompt reply the desktop gets. `DesktopUI` builds it as a plain `Handler`, so it probably runs on the looper of the thread that creates the desktop, which is the UI thread. Whatever it does per message competes with layout and drawing. None of the individual costs is large, but each is pure overhead, and together they make the handler heavier than its job requires.

The tips cases, 222 and 223, first store the incoming bean with `DesktopUI.setTipsDialogBean`. They then test it with a condition that calls `DesktopUI.getTipsDialogBean(desktop)` seven times: once for the null check, once for the response code, and once for each of the five texts. Each call is a static accessor into the desktop, and nothing changes the stored bean between the calls. The same seven-call condition also appears twice, identical except for what it triggers. I plan to read the bean once, right after it is stored, and pass it to one private static check. That check does the null test, the `getRespCode().equals(AppConfig.statusCode0000)` test and the five `AppUtils.isNonBlank` tests in the same order. Keeping the order and the `equals` call on the response code matters. A bean with a null response code throws today, and it will still throw rather than quietly count as invalid.

I do not want to skip the getter and test `msg.obj` directly. That would probably give the same object, but the desktop's setter might copy or adjust what it stores. Reading it back once keeps the present semantics exactly and still removes six of the seven calls. The comment on 222 about the bean staying stored while nothing is shown stays true. So does the comment on 223 saying it runs the same checks, and literally more so now.

In case 224, once `isShow` is "1", the code calls `desktop.deskView.findViewById(R.id.btnXlr)` to make the button visible. It then calls it again to attach the listener. `findViewById` walks the hierarchy under `deskView`, and the second walk returns the same view as the first. I will keep the result in a local `View` and use it for both calls. The failure behaviour does not change. If the button is missing, the first use of the null result throws, and the surrounding catch swallows it as it does now. The listener still builds its URL at click time from the captured `xlrInfo`.

The promotion cases, 225 and 226, do the most redundant work. Each message calls `desktop.getSharedPreferences("acp_bootset", 0)`. Android hands back the same instance for the same name, but it does so through a synchronized map lookup on every call. The handler lives as long as the desktop, so I will keep the instance in a field the first time it is fetched and reuse it afterwards. The existing null guard goes into the shared lookup. If the desktop ever returned null, the field stays null, the next message simply asks again, and the saved time counts as 0, just as today.

Both cases also get the current time with `new Date().getTime()`, which allocates an object only to read the clock. `System.currentTimeMillis()` returns the same value without the allocation. Once both cases switch to it, the `java.util.Date` import has no user left, so it goes.

The day test is `(time - saveTime) / (1000 * 60 * 60 * 24) >= 1`. The int product is 86,400,000, well within int range, and it is promoted to long for the division. A long division followed by a compare can be replaced by a single compare against a day in milliseconds. I will hold that as a long constant, `ONE_DAY_MILLIS`, written as `1000L * 60 * 60 * 24`. The two forms agree on every input. Java division truncates toward zero, so the quotient is at least 1 exactly when the difference is at least 86,400,000. Any smaller difference, including a negative one from a clock set backwards, gives a quotient of 0 or less. The new comparison is false in those cases as well. Overflow in the subtraction behaves the same in both forms, because the subtraction itself is unchanged.

Both cases build the same read-preference-and-compare sequence, differing only in the key. I will move it into one private method that takes the key and the current time and answers whether the pop is due. The key strings "JczqPop" and "JclqPopTime" stay exactly as they are. Saved data and `desktop.saveVersionTime` rely on them, so they must not change. The default of 0 for a missing key also stays, which keeps the rule that the very first check always passes.

I considered going further and caching the last pop time in memory, so a repeat message within the day would never touch preferences. I am not doing that. Something else in the desktop may write or clear these keys, and an in-memory copy could then disagree with storage and change when the screens open. Reading the preferences on each message is cheap once the instance is held, because the values are already in memory, and it keeps storage the single source of truth.

Here is one example with the same result in both versions. Say the saved "JczqPop" time is 86,340,000 ms before now, 23 hours 59 minutes. Today the quotient is 86,340,000 / 86,400,000 = 0, which is below 1, so nothing opens. With the new test, 86,340,000 >= 86,400,000 is false, so nothing opens. At exactly 86,400,000 ms the old quotient is 1 and the new comparison holds, so both save the time and open `Desk2x1UI`. With nothing saved, saveTime is 0. The difference is the whole epoch time, far above a day, so both versions open the screen.

Some comments have to change to stay true. The note on 225 explains the threshold through integer division and through a local `saveTime` that no longer exists in that case. I will restate it as a full day of milliseconds being required, with a missing value counting as 0. The inline note that the time is saved under the key "read above" becomes "checked above", since the read now happens in the helper. The note on 226 about the same once-a-day rule keyed by JclqPopTime still holds. So does the class comment about the timestamp coming from the acp_bootset preferences.

Order and effects must stay the same. In both promotion cases the saved time is still written before the screen starts. 226 still passes the title and `hdInfo` extras under "hdTitle" and "hdInfo". The `isShow` and null checks still come first, so preferences are only consulted for a bean meant to be shown. The only reordering is that the clock is now read before the preference value rather than after. No caller can observe that.

A test should pin down the boundary of the due check with a fixed now: one millisecond under a day is not due, exactly a day is due, and a saved time in the future is not due. It should also check that a missing key counts as due, and that a bean with any blank text, or a non-success code, neither triggers the daily check nor shows the dialog. For 224, a test should confirm the button becomes visible and gets its listener with a single lookup.

@@ -20,11 +20,13 @@
 import com.garreno.android.ui.zx.WebviewUI;
 import com.toucai.main.R;
 
-import java.util.Date;
-
 public class DesktopTipsHandler extends Handler {
 
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	final DesktopUI desktop;
+
+	private SharedPreferences bootsetPrefs;
 
 	public DesktopTipsHandler(DesktopUI desktop) {
 		this.desktop = desktop;
@@ -39,30 +41,14 @@
 			DesktopUI.setTipsDialogBean(desktop, (InfoTipsDialogBean) msg.obj);
 			// Every dialog field must be non-blank; if one is missing the bean stays stored but
 			// nothing is shown.
-			if (DesktopUI.getTipsDialogBean(desktop)!=null
-					&& DesktopUI.getTipsDialogBean(desktop).getRespCode().equals(
-							AppConfig.statusCode0000)
-					&& AppUtils.isNonBlank(DesktopUI.getTipsDialogBean(desktop).getWid())
-					&& AppUtils.isNonBlank(DesktopUI.getTipsDialogBean(desktop).getWcontent())
-					&& AppUtils.isNonBlank(DesktopUI.getTipsDialogBean(desktop).getWtitle())
-					&& AppUtils.isNonBlank(DesktopUI.getTipsDialogBean(desktop).getWleftMsg())
-					&& AppUtils
-							.isNonBlank(DesktopUI.getTipsDialogBean(desktop).getWrightMsg())) {
+			if (isShowableTips(DesktopUI.getTipsDialogBean(desktop))) {
 				desktop.checkDailyTangChuan();
 			}
 			break;
 		// Same checks as 222, but skips the daily check and shows the tips dialog immediately.
 		case 223:
 			DesktopUI.setTipsDialogBean(desktop, (InfoTipsDialogBean) msg.obj);
-			if (DesktopUI.getTipsDialogBean(desktop)!=null
-					&& DesktopUI.getTipsDialogBean(desktop).getRespCode().equals(
-							AppConfig.statusCode0000)
-					&& AppUtils.isNonBlank(DesktopUI.getTipsDialogBean(desktop).getWid())
-					&& AppUtils.isNonBlank(DesktopUI.getTipsDialogBean(desktop).getWcontent())
-					&& AppUtils.isNonBlank(DesktopUI.getTipsDialogBean(desktop).getWtitle())
-					&& AppUtils.isNonBlank(DesktopUI.getTipsDialogBean(desktop).getWleftMsg())
-					&& AppUtils
-							.isNonBlank(DesktopUI.getTipsDialogBean(desktop).getWrightMsg())) {
+			if (isShowableTips(DesktopUI.getTipsDialogBean(desktop))) {
 				desktop.showTipsDialog();
 			}
 			break;
@@ -74,10 +60,9 @@
 			try {
 				if (null != xlrInfo) {
 					if ("1".equals(xlrInfo.getIsShow())) {
-						desktop.deskView.findViewById(R.id.btnXlr).setVisibility(
-								View.VISIBLE);
-						desktop.deskView.findViewById(R.id.btnXlr)
-								.setOnClickListener(new View.OnClickListener() {
+						View btnXlr = desktop.deskView.findViewById(R.id.btnXlr);
+						btnXlr.setVisibility(View.VISIBLE);
+						btnXlr.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
@@ -98,19 +83,13 @@
 			 * 竞彩 2x1Ui切换
 			 */
 			extendInfo = (ExtendInfoBean) msg.obj;
-			// Integer division by the milliseconds in a day means 23 hours 59 minutes counts as 0
-			// days, so nothing opens. With no saved value saveTime is 0, so the first check always
-			// passes.
+			// A full day (ONE_DAY_MILLIS) must have passed since the saved time, so 23 hours 59
+			// minutes is still too early and nothing opens. With no saved value the saved time
+			// counts as 0, so the first check always passes.
 			if (null != extendInfo && "1".equals(extendInfo.getIsShow())) {
-				SharedPreferences popTime = desktop.getSharedPreferences(
-						"acp_bootset", 0);
-				long saveTime = 0;
-				if (popTime != null) {
-					saveTime = popTime.getLong("JczqPop", 0);
-				}
-				time = new Date().getTime();
-				if ((time - saveTime) / (1000 * 60 * 60 * 24) >= 1) {
-					// The time is saved under the same key read above before the screen opens.
+				time = System.currentTimeMillis();
+				if (isPopDue("JczqPop", time)) {
+					// The time is saved under the same key checked above before the screen opens.
 					desktop.saveVersionTime("JczqPop", time);
 					AppUtils.startActivityByClass(desktop.hostActivity, Desk2x1UI.class);
 				}
@@ -124,15 +103,9 @@
 			// Same once-a-day rule as 225, keyed by JclqPopTime; the opened screen also receives
 			// the promotion title and info as extras.
 			if (null != extendInfo && "1".equals(extendInfo.getIsShow())) {
-				SharedPreferences sharedPreferences = desktop
-						.getSharedPreferences("acp_bootset", 0);
-				long saveTime = 0;
-				if (sharedPreferences != null) {
-					saveTime = sharedPreferences.getLong("JclqPopTime", 0);
-				}
-				long now = new Date().getTime();
+				long now = System.currentTimeMillis();
 
-				if ((now - saveTime) / (1000 * 60 * 60 * 24) >= 1) {
+				if (isPopDue("JclqPopTime", now)) {
 					desktop.saveVersionTime("JclqPopTime", now);// 存储时间
 					String hdTitle = extendInfo.getTitle();
 					String hdInfo = extendInfo.getHdInfo();
@@ -144,4 +117,33 @@
 		}
 	}
 
+	// Checks the stored tips bean once instead of fetching it from the desktop for every field.
+	private static boolean isShowableTips(InfoTipsDialogBean tips) {
+		return tips != null
+				&& tips.getRespCode().equals(AppConfig.statusCode0000)
+				&& AppUtils.isNonBlank(tips.getWid())
+				&& AppUtils.isNonBlank(tips.getWcontent())
+				&& AppUtils.isNonBlank(tips.getWtitle())
+				&& AppUtils.isNonBlank(tips.getWleftMsg())
+				&& AppUtils.isNonBlank(tips.getWrightMsg());
+	}
+
+	// The preferences instance is looked up once and kept for later messages.
+	private SharedPreferences getBootsetPrefs() {
+		if (bootsetPrefs == null) {
+			bootsetPrefs = desktop.getSharedPreferences("acp_bootset", 0);
+		}
+		return bootsetPrefs;
+	}
+
+	// True when at least one full day has passed since the time saved under key.
+	private boolean isPopDue(String key, long now) {
+		SharedPreferences prefs = getBootsetPrefs();
+		long saveTime = 0;
+		if (prefs != null) {
+			saveTime = prefs.getLong(key, 0);
+		}
+		return now - saveTime >= ONE_DAY_MILLIS;
+	}
+
 }
